On the sign-in type screen, the teacher can tap save again, or pick another type and tap save, while an earlier save is still waiting for its reply. Every tap sends another request. Two different types can then reach the server in either order, so the lesson may end up with the one the teacher abandoned, and two ok replies can open the teacher sign-in screen twice. Allow one save at a time, and make it visible that the choice and the save button are unavailable meanwhile. If the server refuses or the request fails, the teacher must be able to change the choice and save again.

Today every tap on save that has a type selected goes straight to `disposables.add(...)` with a new `setSignType` call. Nothing checks whether an earlier call is still waiting. The comment above that statement says so openly: each tap adds its own request, and the `CompositeDisposable` keeps all of them so that `onDestroy` can clear them. That is fine as cleanup, but it does nothing about several saves being under way together.

The worst result is a wrong setting. Each request subscribes on `Schedulers.io()`, so two of them can overlap, and nothing fixes the order in which the server handles them. Suppose the teacher picks Wi-Fi, taps save, changes to gesture and taps save again. The present lines send "1" and then "3". If the server handles "1" last, the lesson is left on Wi-Fi although the screen last showed gesture, and nothing tells the teacher.

The second result is duplicate navigation. An ok reply starts `TeacherSignInActivity` and calls `finish()`, but `finish()` only asks for the screen to close; `onDestroy`, where the subscriptions are cleared, comes later. A second ok reply arriving in that gap starts the same screen again. I also know that `TeacherSignInActivity` is itself a place that opens this screen, so the teacher is probably moving back and forth between the two, and surplus copies on the back stack would be confusing.

I want the screen locked from the moment a save starts until its outcome is known. One private method, `setSavePending`, takes a boolean and sets both the save view and the three radio buttons, so locking and unlocking cannot drift apart. It runs with `true` just before the request is built, with `false` when the reply is not ok, and with `false` in the error consumer.

The existing `CompositeDisposable` suggests another way: clear it before each new request, so that only the latest reply counts. I reject that because disposing a subscription does not recall a request that has already left. The server could still apply "1" after "3"; the screen would merely stop hearing about it. Waiting for the first reply is the approach that removes the race, at the cost of a short wait before the teacher can change their mind.

Blocking only the save view would stop the extra requests, but it would leave the radio buttons live. The teacher could then move the selection to gesture while Wi-Fi is being saved, and the screen would show a type that was never sent. So the choice is locked as well. Calling `setEnabled` on the `RadioGroup` does not reach its children, which is why the method goes through the ids of the three buttons. Disabling a button leaves its checked state alone, so the selection survives a failed attempt.

The lock also has to be visible. The radio buttons have a disabled look in the usual platform styles, but the save view may be a text with a fixed colour, which would look the same while ignoring taps. I therefore dim it to an alpha of 0.5 while the save is pending and return it to 1 afterwards. That assumes the layout gives it no alpha of its own, which still has to be checked. I hold it as a plain `View`, since enabling, alpha and the click listener need nothing more specific.

The ok branch deliberately does not unlock. The screen is closing, and enabling the save view again there would reopen the gap between `finish()` and `onDestroy`. For the same reason I avoid a general "when the stream ends" hook, which would unlock after success too. If something throws while the reply is being processed, the error consumer receives it, so that path unlocks as well. The call probably delivers either one body or an error; if it could complete with neither, the lock would stay on, and that is worth confirming against the API definition.

With the new lines, the earlier example goes differently. Wi-Fi and one tap send "1"; the tap on gesture and the second tap on save do nothing, because those views are disabled. If the reply is ok, the next screen opens once. If the server refuses, the controls come back with Wi-Fi still checked, and the teacher can pick gesture and send "3", now certain that the first request has been answered. A single undisturbed save sends the same request as before. Tapping save with nothing selected still shows the prompt and returns before the lock, so that case cannot leave the screen stuck.

A test should hold the reply back, tap save twice and expect one `setSignType` call, with the save view and all three buttons disabled. It should then release a refusal, an error and an ok reply in turn: the first two must enable everything with the selection intact, and the last must start one activity and leave the controls disabled. The header comment also needs to describe the lock, and the comment about each tap adding its own request has to go because it would no longer be true.

@@ -3,6 +3,10 @@
  * type 1, 2 or 3 and sends that to the server. The server's msg is always shown; only when the
  * reply is ok does the screen open TeacherSignInActivity and close itself. Errors from the
  * request, or from reading its reply, end in a generic server-error toast.
+ *
+ * Only one save runs at a time. From the tap until the outcome is known, the save view and the
+ * radio buttons are disabled. A refusal or an error enables them again; an ok reply does not,
+ * because the screen is closing by then.
  */
 package com.obdera.school.sign;
 
@@ -26,8 +30,16 @@
 
 /** The teacher sets how students sign into a lesson: 1 Wi-Fi, 2 digit code, 3 gesture. */
 public class SignTypeActivity extends MBaseActivity implements View.OnClickListener {
+    /** The buttons the teacher chooses from, locked together while a save is pending. */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_sign_wifi, R.id.rb_sign_number, R.id.rb_sign_gesture
+    };
+    /** How far the save view is dimmed while a save is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RadioGroup typeRg;
+    private View saveView;
     /**
      * Set once in initViews from the syllabusID extra and sent with every save.
      */
@@ -43,7 +55,8 @@
         setTitle("签到方式");
         syllabusId = getIntent().getStringExtra("syllabusID");
         typeRg = (RadioGroup) findViewById(R.id.rg_sign_type);
-        findViewById(R.id.tv_sign_type_save).setOnClickListener(this);
+        saveView = findViewById(R.id.tv_sign_type_save);
+        saveView.setOnClickListener(this);
     }
 
     @Override
@@ -56,8 +69,10 @@
             ToastUtil.show(this, "请选择签到方式");
             return;
         }
-        // Each tap adds its own request, and the CompositeDisposable keeps all of them so
-        // onDestroy can clear them.
+        // Two saves under way together could reach the server in either order, so the screen is
+        // locked until this one is answered. The CompositeDisposable keeps the request so
+        // onDestroy can clear it.
+        setSavePending(true);
         disposables.add(new ApiService().setSignType(ExamUtils.getOnlyNumStr(syllabusId), type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -69,17 +84,37 @@
                         // does not return here.
                         if (bean.isOk()) {
                             startActivity(new Intent(SignTypeActivity.this, TeacherSignInActivity.class));
+                            // The lock stays on: a tap before onDestroy must not save again.
                             finish();
+                        } else {
+                            // The server refused this type, so let the teacher choose again.
+                            setSavePending(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // An exception thrown while parsing the reply in accept also lands here.
-                        // The radio choice is kept, so the teacher can tap save again.
+                        // The radio choice is kept, and unlocking lets the teacher change it or
+                        // tap save again.
+                        setSavePending(false);
                         ToastUtil.show(SignTypeActivity.this, "服务器错误，请稍后重试！");
                     }
                 }));
+    }
+
+    /**
+     * Locks the choice and the save view while a save waits for its reply, or unlocks them.
+     * The checked button stays checked either way.
+     */
+    private void setSavePending(boolean pending) {
+        saveView.setEnabled(!pending);
+        // A text with a fixed colour looks the same when disabled, so dim it as well.
+        saveView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // Disabling the RadioGroup itself would not reach the buttons inside it.
+        for (int id : TYPE_BUTTON_IDS) {
+            findViewById(id).setEnabled(!pending);
+        }
     }
 
     @Override
